The execution-result tests only ever put one result file, or none, in a content's temp folder. In real use that folder probably holds results from many servers, and looking up each asked server's file there is the busy part of this request. Nothing pins the reply for a crowded folder. A test should show that only the asked server's file comes back, and with the right body, so the lookup can be made faster safely.

Every test here starts the same way: delete work/temp/<id>, then at most create it again and write one file named "<server name> - [<address>].txt". The two prefix tests do check that a near-miss name is not matched. But each folder they build holds a single entry. However CheckServer finds a server's file, whether by listing the folder and comparing names or by building the name and opening it, a one-file folder does not exercise it. The realistic load is a content run on many servers, leaving many result files. Each DOWNLOAD then has to pick out the asked servers' files from the rest. Before anyone makes that path cheaper, for example by stopping a full scan per server, the expected reply for a crowded folder should be fixed in a test.

I want a case with a couple of hundred unrelated result files plus one file for the second asked server. Server 9717 has no file and should get FALSE. Server 9718 should get TRUE followed by its file block. The file map must hold exactly one entry, stored under "execution_result/<id>/it test 2 - [127.0.0.78].txt". Putting the match on the second server rather than the first also checks that the FILE_EXISTS blocks keep the SERVER0/SERVER1 order when the first lookup fails and the second succeeds. No existing test covers that order.

Writing 200 files inline would bloat the test, so I add a small helper next to results(). It takes the id and the file names, clears the folder the same way the tests do now, creates it, and writes each name. Each file's body is "result of " plus its own name, so an assertion can tell which file was actually sent instead of only seeing the literal "compiled". I leave the existing tests untouched so their explicit bodies and assertions stay as they are. The helper returns the folder so the test can delete it at the end, as the others do.

The unrelated names use "other server i - [10.0.(i/100).(i%100)].txt" for i from 0 to 199. That gives addresses from 10.0.0.0 to 10.0.1.99. None of these starts with 127.0.0.7, so neither asked server can match them by prefix, and all 200 names are distinct. The count block should still say CHECK_OUT_COUNT=2, because it counts the servers asked.

With the folder from the new test, the expected blocks are count, FALSE, TRUE, file: four in all. If the lookup wrongly attached some other server's file, the block count would go above 4 and the map would grow beyond one entry. If it attached server 2's file to server 1, block 1 would read TRUE instead of FALSE. With today's behaviour, as the prefix tests already show, only exact names match. So the reply should be exactly these four blocks, and the body text should be "result of it test 2 - [127.0.0.78].txt".

@@ -41,6 +41,17 @@
 			client.send("DATA_COUNT", "1", "DATA0", id, "SERVER_COUNT", "2", "SERVER0", "9717", "SERVER1", "9718");
 			return client.readAll(files);
 		}
+	}
+
+	/** Clears work/temp/<id> and writes one result file per name, whose body is "result of " and the name. */
+	File folderWith(String id, String... names) throws Exception {
+		File folder = new File("work/temp/" + id);
+		CheckClient.delete(folder);
+		folder.mkdirs();
+		for (String name : names) {
+			Files.write(new File(folder, name).toPath(), ("result of " + name).getBytes());
+		}
+		return folder;
 	}
 
 	@Test
@@ -113,4 +124,26 @@
 		assertEquals(4, blocks.size());
 		CheckClient.delete(folder);
 	}
+
+	@Test
+	public void aCrowdedResultFolderStillSendsOnlyTheAskedServersFiles() throws Exception {
+		String id = CheckClient.register(9717, "it crowded", "Main.java", "class Main {}");
+		// 200 results of servers not asked for, none of whose addresses starts 127.0.0.7, and one
+		// of the second asked server, so the lookup has to pick one name out of many.
+		String[] names = new String[201];
+		for (int i = 0; i < 200; i++) {
+			names[i] = "other server " + i + " - [10.0." + (i / 100) + "." + (i % 100) + "].txt";
+		}
+		names[200] = "it test 2 - [127.0.0.78].txt";
+		File folder = folderWith(id, names);
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		List<Map<String, String>> blocks = results(id, files);
+		assertEquals("2", blocks.get(0).get("CHECK_OUT_COUNT"));
+		assertEquals("FALSE", blocks.get(1).get("FILE_EXISTS"));
+		assertEquals("TRUE", blocks.get(2).get("FILE_EXISTS"));
+		assertEquals("result of it test 2 - [127.0.0.78].txt", text(files.get("execution_result/" + id + "/it test 2 - [127.0.0.78].txt")));
+		assertEquals(1, files.size());
+		assertEquals(4, blocks.size());
+		CheckClient.delete(folder);
+	}
 }
